Dragging across a long list gets slower the further down the pointer goes. Every time the pointer crosses onto an already selected item, the drag handler searches the whole ordered key list from the start to find that item's position. It does this on every item change during a drag, so the cost grows with both the list size and the distance dragged. The handler should find positions without rescanning the list and avoid repeated per-event work, while selecting, deselecting and auto-scrolling exactly as it does today.

The handler's g method runs for every pointer move during a drag. After setting the auto-scroll speed, it resolves the key under the pointer. When that key differs from the last one handled, it either deselects a neighbour or extends the selection. The deselect branch calls targetKeys.indexOf(currentKey), which is a linear scan of orderedKeys from index 0. On an item 9,000 places into a 10,000-key list, that is 9,001 equality checks, and it happens again every time the pointer crosses onto another selected item. Dragging back and forth near the bottom of a long list therefore costs time proportional to the list length on each crossing.

The same branch has smaller per-event costs. currentKey is a primitive long, and it is boxed separately for contains, for indexOf, for the Long array passed to k.c0 and for the value stored in lastTagRef.j. selectedIds.getValue() is read twice on the path through the branch, once for the contains check and again to build the new selection. Nothing writes the selection between those reads, so one read is enough.

The fix for the main cost is a key-to-position lookup built from orderedKeys. I build it lazily, on the first call that needs a position. A drag that only extends the selection never reaches the deselect branch and pays nothing. A drag that does reach it pays for one pass over the list, and after that every lookup is a single hash probe. The map lives in a private field, and a private indexOfKey method wraps it and returns -1 for a missing key, as indexOf does.

The obvious alternative is to keep indexOf and search only near the last known index. That depends on the pointer moving one item at a time, which a fast fling or a jump across the viewport breaks. It would also need a fallback full scan anyway. A hash map gives constant cost whatever the movement. I also considered building the map eagerly in the constructor. That would charge every handler construction for the map even when no deselection happens, so the lazy build is cheaper in the common case.

The map has to give exactly the answer List.indexOf gives. indexOf returns the first occurrence and compares with equals. The build walks the list in order and uses putIfAbsent, so the first position wins when a key repeats. HashMap uses the same equals and hashCode contract, so a Long key matches exactly what it matched before. An element of another Number type fails to match in both versions. A null element is a valid HashMap key, so lists containing null still index correctly. The build iterates with for-each instead of get(i), so a non-random-access list is not walked quadratically. The initial capacity is sized from the list length so the table does not rehash during the build.

The main assumption is that orderedKeys does not change under a live handler. The field is final, and the caller builds the handler with a List passed in directly. The handler is probably rebuilt whenever the key list changes, but that still has to be checked on the caller's side. If the owner mutated the same list in place, the cached positions would go stale, whereas indexOf always reads the current contents.

For the boxing, I box once right after reading the key. If the Number returned for the item is already a Long, I reuse it; otherwise I call Long.valueOf(currentKey). That one boxedKey feeds contains, indexOfKey, the array handed to k.c0 and lastTagRef.j. The stored tag is still a Long of the same value, so the later (Long) cast of lastTagRef.j and the comparison through lastTag.longValue() behave as before. The selection is read once into currentSelection, and that set is used for contains, for d0_2.H and as oldList for d0_2.I.

Take orderedKeys [5, 7, 9] with selection {7, 9}, reverse false, and the pointer arriving on key 9 after key 7. Today, contains(9) is true, indexOf(9) scans three elements and returns 2, delta is -1, and the neighbour is 7. d0_2.H receives {7, 9} and 7. With the new lines, the first lookup builds {5→0, 7→1, 9→2}, returns 2 and yields the same neighbour and the same call. If key 9 were selected but missing from orderedKeys, both versions give -1. With reverse true that becomes index 0, neighbour 5, so even that odd case is unchanged.

A test should pin down that the deselect branch picks the same neighbour as before in several cases. It should cover forward and reversed order, the first and last items, where the neighbour is null, a duplicated key, where the first position must win, and a selected key missing from orderedKeys. A second test should drag back and forth over selected items of a large list and check the resulting selection after each crossing, so the lookup is exercised many times after the first build.

The scroll speed computation, the null-anchor and null-key early returns, the fail-fast getClass on a missing start tag, and the order of setValue before updating lastTagRef.j all stay as they are. Callers construct the handler with the same arguments and see no new public member.

@@ -9,8 +9,10 @@
 
 import g0.w_2;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ne.p_2;
@@ -34,6 +36,9 @@
     public final Object orderedKeys;
     public final boolean reverse;
 
+    // Position of each key in orderedKeys, built on the first deselection and reused after that.
+    private Map<Object, Integer> indexByKey;
+
     public DragSelectionHandler(v_2 anchorRef,
                                 w_2 layoutResult, 
                                 x0_2 autoScrollSpeed,
@@ -50,6 +55,27 @@
         this.selectedIds = selectedIds;
         this.orderedKeys = orderedKeys;
         this.reverse = reverse;
+    }
+
+    /**
+     * Returns the position of the first occurrence of key in orderedKeys, or -1, as List.indexOf
+     * does, without scanning the list on every call.
+     */
+    private int indexOfKey(Object key) {
+        Map<Object, Integer> index = indexByKey;
+        if (index == null) {
+            List keys = (List) orderedKeys;
+            index = new HashMap<>(Math.max(16, (int) (keys.size() / 0.75f) + 1));
+            int position = 0;
+            for (Object item : keys) {
+                // The first occurrence wins, matching List.indexOf.
+                index.putIfAbsent(item, position);
+                position++;
+            }
+            indexByKey = index;
+        }
+        Integer position = index.get(key);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -88,6 +114,8 @@
         if (key == null) return zd.w_2.a;
 
         long currentKey = key.longValue();
+        // Boxed once here; the set lookup, the index lookup and the stored tag all reuse it.
+        Long boxedKey = key instanceof Long ? (Long) key : Long.valueOf(currentKey);
         v_2 lastTagRef = lastValueRef;
 
         Long lastTag = (Long) lastTagRef.j;
@@ -98,27 +126,29 @@
             boolean reversesList = reverse;
 
             LinkedHashSet newSelection;
-            if (((Set) selectedIds.getValue()).contains(currentKey) && !targetKeys.isEmpty()) {
+            // The selection is read once; nothing writes it before setValue below.
+            Set currentSelection = (Set) selectedIds.getValue();
+            if (currentSelection.contains(boxedKey) && !targetKeys.isEmpty()) {
                 // Dragging back over a selected item deselects its neighbour.
                 int delta = (reversesList ? 1 : -1);
-                int keyIndex = targetKeys.indexOf(currentKey);
+                int keyIndex = indexOfKey(boxedKey);
                 int neighborIndex = keyIndex + delta;
                 // At either end of the list there is no neighbour, and nothing is deselected.
                 Object neighborId = neighborIndex >= 0 && neighborIndex < targetKeys.size() ? targetKeys.get(neighborIndex) : null;
-                newSelection = d0_2.H((Set) selectedIds.getValue(), neighborId);
+                newSelection = d0_2.H(currentSelection, neighborId);
             } else {
-                Set oldList = (Set) selectedIds.getValue();
+                Set oldList = currentSelection;
                 Object startId = lastTagRef.j;
                 // Fails fast if no previous position is stored.
                 startId.getClass();
 
                 // The last and current positions are passed as a pair to d0_2.I with the old set.
-                Iterable rangePair = (Iterable) k.c0(new Long[] {(Long) startId, currentKey});
+                Iterable rangePair = (Iterable) k.c0(new Long[] {(Long) startId, boxedKey});
                 newSelection = d0_2.I(oldList, rangePair);
             }
 
             selectedIds.setValue(newSelection);
-            lastTagRef.j = currentKey;
+            lastTagRef.j = boxedKey;
         }
 
         return zd.w_2.a;
